Saving to the gallery can leave broken items behind. If copying an image or video stops partway, the user finds a truncated or empty entry, although the save failed. On devices before Android 10, a failed video save also ruins an earlier saved copy of the same name.

A save should put the complete file in the gallery or leave nothing of that attempt, and an earlier copy should survive a failure. If the system refuses to open or publish the new entry, that counts as not saved. Successful saves, return types and errors should stay as they are.

The gallery writers share one weakness: they create something the user can see first and fill it afterwards, with nothing that takes it back if the filling fails. `saveImage29` inserts a MediaStore row and then streams the file into it. The Android 10 and later branch of `saveVideoToGallery` does the same with a video row. The branch for older systems opens a `FileOutputStream` directly on the final file in the public pictures directory. In all three, an exception during the copy leaves the half-made result in place.

Take an image of 2500 bytes. The present loop reads 1024, 1024 and then 452 bytes. If the third write throws, say because storage is full, the exception leaves `saveImage29`, but the row already exists and holds up to 2048 bytes. The user gets a picture that is cut off or cannot be decoded. After the change, the same failure deletes the row and then lets the same exception continue, so the caller learns what it learns today and the gallery holds nothing from the attempt.

The second example needs no full disk. Suppose the video file has vanished before saving starts on Android 10 or later. The present code inserts the row, opens its output stream, and only then constructs the `FileInputStream`, which throws `FileNotFoundException`. That is an `IOException`, so the result becomes null, yet an empty video entry stays behind. If the source is opened before the insert, this case ends with null and no entry was ever made.

There is also a quiet failure. `openOutputStream` may return null, and the present loops write through `outputStream?.write`, so every chunk is dropped and the Uri is still returned as if all went well. I want that treated as not saved: the entry goes away and the result is null. Null already means a failed insert for images, and the video function has the same convention, so no new kind of answer is needed. I also know that `AiFileHelper` only compares the video result with null, so it now reports failure there instead of a false success.

The two MediaStore paths need to differ only in their collection and their column values, so I put the sequence into one private function, `publishToMediaStore`. It opens the source, inserts, copies, publishes, and discards the entry if any step after the insert does not finish. Repairing each copy loop in place would mean two versions of the same cleanup, and cleanup is exactly the code that drifts when it exists twice.

Deleting on failure is not enough alone, because a process can be killed in the middle of a copy and then no cleanup runs. From Android 10 the media store offers `IS_PENDING` for this. The row is inserted with 1, which hides it from other apps, and is set to 0 once the bytes are written and the stream is closed. A killed process then leaves a hidden row, which the system clears after its expiry, and not a visible broken item. The flag is set only from `Q` on, since older stores do not know the column.

For images on older versions the row is therefore visible while it is being filled, as it is today. A failure that the process survives still removes it. A kill at that moment can still leave a partial image there; I accept that, because the alternative is to give up the MediaStore insert for those versions, and that would change where the images land and what `saveImage29` returns.

The older video branch needs a different remedy, as it works with plain files. Opening a `FileOutputStream` on the destination truncates whatever is there, so a failed second save of `clip.mp4` destroys the good first one. Deleting the destination on failure would not bring that back. I copy to a sibling named `.clip.mp4.part` and rename it onto `clip.mp4` only when the copy is complete. Both names are in the same directory, so the rename stays on one volume, and it replaces an existing file as today's overwrite does. The leading dot should keep media scanners away from the part file.

`renameTo` reports failure by returning false and not by throwing, so the result has to be checked. I turn false into an `IOException`, which the video function already converts to null. Without that check the function would return a `File` that may not exist or may hold the older video. The part file is deleted whenever the move did not happen, and if a kill leaves one behind, the next save under that name simply overwrites it.

The cleanup must not hide the real cause. A delete that throws inside `finally` would replace the original write error, so `discardEntry` catches and logs its own exceptions with the object's `TAG`. The flag `published` is only true when both the write and the publishing update succeed. An update that touches no row thus also leads to deletion and null, because an entry that stays pending is of no use to the user. Unexpected exceptions such as `SecurityException` pass through the same `finally` and still reach the caller.

Cancellation deserves a look, since these are suspending functions. The present video code inserts the row before it enters `withContext(Dispatchers.IO)`. If the coroutine is cancelled at that point, the block never runs and an empty row remains. With the insert inside the IO block, either nothing has happened or the blocking sequence runs to its end. I do not add cancellation checks to the copy: a copy that has started still finishes, as it does now. The insert also leaves the calling thread, which is a small gain.

What callers see on success is meant to stay the same. Images keep their display name pattern and PNG type, videos keep their name, type and Movies folder, and the results are still a `Uri` or a `File` according to the API level. The standard library's `copyTo` replaces the hand-written loops; it uses a larger default buffer than 1024 bytes and writes the same bytes. For a list of images, a failed read or write still stops the loop and a null result is still passed over, so I only make the comment there say so precisely.

One thing I want to check on a device is saving the same video twice on Android 10 and later. The store should pick a free name when the pending entry is published, as it probably does at insert today, but that is provider behaviour that this code does not control.

Tests should pin the outcomes. With a fake content provider, a stream that throws midway must leave no row and must surface the same exception for images and null for videos. A missing source must cause no insert, and a refused stream or an update count of 0 must give null and a delete. A good save must end with `IS_PENDING` at 0 and identical bytes. On an older API level, a failing copy over an existing `clip.mp4` must leave the old bytes intact and no part file, while a good copy must replace them.

@@ -4,11 +4,13 @@
  * album writer, which copies each file into a new MediaStore image entry. Sharing turns local
  * files into FileProvider content URIs and hands them to a system chooser. Video saving picks
  * MediaStore or a direct file copy by API level, and the returned object's type decides how the
- * video is later shared.
+ * video is later shared. Every gallery save is all or nothing: an entry or file that cannot be
+ * completed is taken back, so no truncated media is left for the user to find.
  */
 package com.selrinor.aipicture.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -93,39 +96,23 @@
 
     /**
      * Copies one file into a new external MediaStore image entry and returns its URI, or null when
-     * the insert fails.
+     * the entry cannot be inserted, opened or published. A failed read or write is thrown to the
+     * caller, and the unfinished entry is removed first.
      */
     suspend fun saveImage29(context: Context, file: File): Uri? {
-        var insertUri: Uri? = null
-        withContext(Dispatchers.IO) {
-            val inputStream = FileInputStream(file)
-            // A millisecond timestamp plus the path hash keeps names distinct across repeated
-            // saves of the same or different files; the MIME type is always PNG whatever the file
-            // holds.
-            val displayName = "northwind_${System.currentTimeMillis()}" +
-                    "_${file.absolutePath.hashCode()}.png"
-
-            val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            }
-            val insertUri1 = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-            ) ?: return@withContext inputStream.close()
-            insertUri = insertUri1
-            logd("insertUri :  $displayName", "DrawRecordActivity")
-            context.contentResolver.openOutputStream(insertUri1).use { outputStream ->
-                inputStream.use {
-                    val bytes = ByteArray(1024)
-                    var i: Int = 0
-                    // Streams in 1024-byte chunks; read returns -1 at end of file, and only the i
-                    // bytes actually read are written.
-                    while (inputStream.read(bytes, 0, bytes.size).also { i = it } != -1) {
-                        outputStream?.write(bytes, 0, i)
-                    }
-                }
-            }
-        }
+        // A millisecond timestamp plus the path hash keeps names distinct across repeated saves of
+        // the same or different files; the MIME type is always PNG whatever the file holds.
+        val displayName = "northwind_${System.currentTimeMillis()}" +
+                "_${file.absolutePath.hashCode()}.png"
+
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        val insertUri = publishToMediaStore(
+            context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, file
+        )
+        if (insertUri != null) logd("insertUri :  $displayName", "DrawRecordActivity")
         return insertUri
     }
 
@@ -223,6 +210,8 @@
      *
      * @param context Android上下文对象
      * @param videoFile 要保存的视频文件
+     * @return the content Uri on Android 10 and later, the copied File on older versions, or null
+     * when the video was not saved; nothing of a failed attempt is left in the gallery
      */
     suspend fun saveVideoToGallery(context: Context, videoFile: File): Any? {
         // Only IOException is caught and turned into null; other exceptions reach the caller.
@@ -237,40 +226,17 @@
                     put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
                 }
 
-                val contentResolver = context.contentResolver
-                val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                uri?.let {
-                    withContext(Dispatchers.IO) {
-                        contentResolver.openOutputStream(it).use { outputStream ->
-                            FileInputStream(videoFile).use { inputStream ->
-                                val buffer = ByteArray(1024)
-                                var bytesRead: Int
-                                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                    outputStream?.write(buffer, 0, bytesRead)
-                                }
-                                outputStream?.flush()
-                            }
-                        }
-                    }
-                    // When the insert yields no Uri, control falls through to the final null
-                    // return.
-                    return uri
-                }
+                // Null here means that no entry was kept; a failed copy throws and is handled
+                // below.
+                return publishToMediaStore(
+                    context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, videoFile
+                )
             } else {
                 // 对于Android 10以下版本，直接将视频保存到外部存储的图片目录下
                 val destinationFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), videoFile.name)
                 withContext(Dispatchers.IO) {
-                    FileOutputStream(destinationFile).use { outputStream ->
-                        FileInputStream(videoFile).use { inputStream ->
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                outputStream.write(buffer, 0, bytesRead)
-                            }
-                            outputStream.flush()
-                        }
-                    }
+                    // An earlier video of the same name is replaced only by a complete copy.
+                    copyIntoPlace(videoFile, destinationFile)
                 }
                 // 通知系统更新媒体库
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -303,7 +269,8 @@
      * 对打开相册写入文件流
      */
     suspend fun saveImageToAlbum(context: Context, files: List<File>?) {
-        // Null skips the work; each file is saved in order, and failed inserts are ignored.
+        // Null skips the work; each file is saved in order, and a file that yields no entry is
+        // passed over. A failed read or write stops the list, and entries saved before it stay.
         if (files == null) return
         withContext(Dispatchers.IO) {
             for (file in files) {
@@ -312,6 +279,96 @@
         }
     }
 
+
+    /**
+     * Writes one file into a new entry of a MediaStore collection, whole or not at all.
+     *
+     * Returns null when the entry cannot be inserted, opened or published. Exceptions reach the
+     * caller unchanged, after the unfinished entry has been removed.
+     */
+    private suspend fun publishToMediaStore(
+        context: Context,
+        collection: Uri,
+        contentValues: ContentValues,
+        file: File
+    ): Uri? = withContext(Dispatchers.IO) {
+        val resolver = context.contentResolver
+        // The source is opened first, so a missing or unreadable file fails before any entry
+        // exists.
+        FileInputStream(file).use { inputStream ->
+            val entryValues = ContentValues(contentValues).apply {
+                // A pending entry stays hidden from other apps while its bytes are written, and
+                // the system clears it away should the process die halfway.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+            }
+            val entryUri = resolver.insert(collection, entryValues) ?: return@withContext null
+            var published = false
+            try {
+                published = writeEntry(resolver, entryUri, inputStream) && revealEntry(resolver, entryUri)
+            } finally {
+                if (!published) discardEntry(resolver, entryUri)
+            }
+            if (published) entryUri else null
+        }
+    }
+
+    /**
+     * Copies the stream into the entry; false means the store gave no stream to write to.
+     */
+    private fun writeEntry(resolver: ContentResolver, entryUri: Uri, inputStream: InputStream): Boolean {
+        val outputStream = resolver.openOutputStream(entryUri) ?: return false
+        outputStream.use {
+            inputStream.copyTo(it)
+            it.flush()
+        }
+        return true
+    }
+
+    /**
+     * Makes a finished entry visible; before Android 10 entries are never pending.
+     */
+    private fun revealEntry(resolver: ContentResolver, entryUri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return resolver.update(entryUri, contentValues, null, null) > 0
+    }
+
+    private fun discardEntry(resolver: ContentResolver, entryUri: Uri) {
+        try {
+            resolver.delete(entryUri, null, null)
+        } catch (e: Exception) {
+            // Only logged, so that the error which broke off the save is the one that is reported.
+            e.message?.let {
+                logd(it, TAG)
+            }
+        }
+    }
+
+    /**
+     * Copies to a hidden part file beside the destination and renames it once it is complete, so
+     * the destination holds either its former content or the whole new file.
+     */
+    private fun copyIntoPlace(source: File, destination: File) {
+        val partFile = File(destination.parentFile, ".${destination.name}.part")
+        var moved = false
+        try {
+            FileInputStream(source).use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    outputStream.flush()
+                }
+            }
+            // renameTo reports failure only through its result.
+            moved = partFile.renameTo(destination)
+            if (!moved) throw IOException("Could not move ${partFile.name} to ${destination.name}")
+        } finally {
+            if (!moved) partFile.delete()
+        }
+    }
 
     private fun shareVideo(context: Activity, videoUri: Uri) {
         val intent = Intent()
